The hotel list can only show everything it was last given. Results carry a provider for each hotel, but someone who wants to see one provider's offers has to scroll past all the rest, and a screen can only narrow the list by handing over a cut-down array and keeping the full one itself. Let a screen limit the list to a single provider and go back to all hotels, and let it ask which providers are present so it can offer the choice. A chosen provider should stay in force when new results arrive. Without a choice, the list must behave as it does today.

The adapter holds one array, hotels, and that array is both what it was given and what it shows. The constructor that takes ModelsHotels stores its argument there, setData overwrites it and calls notifyDataSetChanged, and getItemCount returns its length, plus one when isProgress is on. Nothing sits between receiving hotels and showing them.

That is why there is no way to narrow the list from here. Each hotel has a provider, which already matters enough to be stored as a tag on the card and reported when it is tapped, yet the adapter offers no way to use it for choosing what is on show. A screen could filter on its own and call setData with the smaller array, but that overwrites the only copy the adapter has. The screen would then have to keep the full array, rebuild the subset after every load and remember to restore it. That bookkeeping belongs where the list is held.

So I split the two roles. A new field, allHotels, keeps everything the adapter was given, and hotels becomes the part on show. Keeping the name hotels for the shown part is deliberate: the counting code already reads it, and a position keeps meaning an index into that array. The header describes binding as taking the URL and provider for the card, so those should follow the same narrowed array, and a tap on the second visible card should report the second visible hotel. That is worth checking on a running list.

The alternative of leaving the full array in place and hiding cards that do not match is worse. The count would still include the hidden ones, every hidden position would need an empty card, and the progress row would sit after a stretch of blanks. The platform's own Filterable interface is the other candidate, but it is built around typed text and background work. An exact match on one field over an array already in memory needs neither.

The screen-facing part is small. setProviderFilter takes a provider name, and null means no choice. getProviders returns the distinct names among all the hotels held, in the order they first appear, so a screen can build its options without walking the array itself. It reads allHotels and not hotels, because otherwise choosing one provider would shrink the options to that one and leave no way to switch to another.

Take five hotels whose providers are alpha, beta, alpha, null and beta. Today getItemCount gives 5, or 6 with isProgress on, and no call changes that short of replacing the array. With the new code the same five still give 5 and 6 while no provider is chosen. After setProviderFilter("alpha") the shown array holds the first and third hotels, so the count is 2, or 3 with the progress row. getProviders returns alpha and beta both before and after that call, and setProviderFilter(null) brings the count back to 5.

New results are the case that decides where the choice has to live. If setData arrives while alpha is chosen, the user has not changed their mind, so the choice must survive. I keep it in providerFilter and let setData and setProviderFilter both go through showMatchingHotels, which recomputes the shown array and refreshes. Suppose the next results are alpha, gamma and gamma: setData then shows 1 hotel, getProviders returns alpha and gamma, and clearing the choice shows all 3. With one shared path, the two entry points cannot drift apart.

A load may also bring nothing from the chosen provider. The shown array is then empty and the count is 0, or 1 when the progress row is on. I prefer that to silently dropping the choice, since a list that suddenly shows other providers while the screen still marks alpha as selected would be misleading. A screen that wants to fall back can compare its choice with getProviders after setData and clear it.

Without a choice, filterByProvider hands back the very array it receives. That matters beyond saving a copy: a caller that keeps its array and changes an element in place before a refresh sees the same result as now. It also means a null array passes straight through, so getItemCount still counts it as zero. Only when a provider is chosen is a new array built, and the caller's own array is never altered.

Matching is exact, using equals on the chosen name. The names a screen passes back should come from getProviders, which returns them untouched, so relaxing case or trimming spaces would only hide differences in the data. A hotel with no provider never matches a choice and adds no entry to getProviders, but it does appear when nothing is chosen. Null entries in the array are skipped in both walks, so one missing entry cannot make choosing a provider fail.

The refresh stays a plain notifyDataSetChanged, as setData does today. Finer insert and remove notices would animate better, but they must agree exactly with the count the list last saw, and the progress position at the end changes that count independently. Getting those two to agree is a separate piece of work, and a change of provider usually replaces most of the visible cards anyway.

Existing callers should need no change. The search result screen builds the adapter as an anonymous subclass from a context and its hotels, and both the constructor and setData keep their signatures. The ModelsHotels constructor has to fill allHotels as well as hotels, or the first choice made before any setData would filter an empty array and blank the list. Some comments also need care: the one on the Items constructor says hotels stays the empty initial array, which stops being strictly true once a filter can swap in another empty one, and the example of 5 hotels giving 6 now has to speak of hotels shown.

A test should pin the counts from the five-hotel example with the progress row on and off, and the content and order of getProviders while a provider is chosen. It should also check that setData keeps the choice, that null restores every hotel, that a choice made straight after construction works, and that a null array still counts as zero with a provider chosen. The most valuable one binds a narrowed list and checks that a tap reports the URL of the hotel on the card, since that guards the link between position and hotel.

@@ -3,7 +3,9 @@
  * link and provider to a subclass. The isProgress flag adds one extra position at the end, which
  * getItemViewType maps to view type 0 and onCreateViewHolder inflates as a progress bar. Every
  * other position is type 1 and gets a hotel card. Binding stores the hotel URL and provider as
- * tags on the card, and the shared click listener reads them back.
+ * tags on the card, and the shared click listener reads them back. A screen can limit the list to
+ * one provider with setProviderFilter; positions then count only the hotels of that provider, and
+ * the full set is kept so the limit can be changed or lifted later.
  */
 package com.nordevia.search;
 
@@ -23,13 +25,27 @@
 import com.nordevia.library.materiallib.ProgressView;
 import com.nordevia.search.models.ModelsHotels;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 abstract public class AdapterHotelHome extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
      * Starts as an empty array so the counting and binding code has an array to read before
-     * setData supplies one.
+     * setData supplies one. Holds only the hotels on show: everything in allHotels, or just the
+     * ones that match providerFilter when a provider is chosen.
      */
     private ModelsHotels[] hotels = new ModelsHotels[0];
+    /**
+     * Every hotel the adapter was given, whether or not it is on show.
+     */
+    private ModelsHotels[] allHotels = new ModelsHotels[0];
+    /**
+     * The only provider whose hotels are shown, or null to show all of them.
+     */
+    private String providerFilter = null;
     private boolean isProgress = false;
     private final Handler handler = new Handler();
     private CustomCardCodeUtills cardUtils = new CustomCardCodeUtills();
@@ -37,13 +53,14 @@
 
     public AdapterHotelHome(Context context, ModelsHotels[] hotels) {
         this.context = context;
+        this.allHotels = hotels;
         this.hotels = hotels;
 
         setupClickListener();
     }
 
     /**
-     * The Items array is not kept; hotels stays the empty initial array until setData is called.
+     * The Items array is not kept; the list has no hotels until setData is called.
      */
     public AdapterHotelHome(Context context, Items[] items) {
         this.context = context;
@@ -61,8 +78,9 @@
 
     @Override
     public int getItemCount() {
-        // With 5 hotels and isProgress true this returns 6, and the sixth position is the progress
-        // row; a null array counts as zero.
+        // With 5 hotels shown and isProgress true this returns 6, and the sixth position is the
+        // progress row; hotels hidden by the provider filter do not count, and a null array
+        // counts as zero.
         return hotels != null ? isProgress ? hotels.length + 1 : hotels.length : 0;
     }
 
@@ -115,9 +133,57 @@
     }
 
 
+    /**
+     * Replaces all hotels. A provider chosen with setProviderFilter stays chosen, so the new
+     * hotels are narrowed in the same way.
+     */
     public void setData(ModelsHotels[] modelsHotels) {
-        this.hotels = modelsHotels;
+        this.allHotels = modelsHotels;
+        showMatchingHotels();
+    }
+
+    /**
+     * Shows only the hotels of the given provider, matched exactly; null shows all hotels again.
+     */
+    public void setProviderFilter(String provider) {
+        this.providerFilter = provider;
+        showMatchingHotels();
+    }
+
+    /**
+     * Returns each provider once, in the order of first appearance. Hidden hotels are included, so
+     * the choices stay the same while a provider is chosen.
+     */
+    public List<String> getProviders() {
+        Set<String> providers = new LinkedHashSet<>();
+        if (allHotels != null) {
+            for (ModelsHotels hotel : allHotels) {
+                if (hotel != null && hotel.getProvider() != null) {
+                    providers.add(hotel.getProvider());
+                }
+            }
+        }
+        return new ArrayList<>(providers);
+    }
+
+    private void showMatchingHotels() {
+        hotels = filterByProvider(allHotels);
         notifyDataSetChanged();
+    }
+
+    private ModelsHotels[] filterByProvider(ModelsHotels[] source) {
+        // Without a chosen provider the caller's own array is shown, not a copy.
+        if (providerFilter == null || source == null) {
+            return source;
+        }
+
+        List<ModelsHotels> matching = new ArrayList<>();
+        for (ModelsHotels hotel : source) {
+            if (hotel != null && providerFilter.equals(hotel.getProvider())) {
+                matching.add(hotel);
+            }
+        }
+        return matching.toArray(new ModelsHotels[0]);
     }
 
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
